A session response can come out without a real state. When the cloud's JSON has no status, or a status name other than "active", "completed" or "all", the status stays null. When a stored row holds a number the enum does not know, the status also ends up null. A row holding 0 gives All, which is only a query filter and never the state of one session. Code that reads the status then has nothing usable. A session should always report Active or Completed, and anything else should be read as Active.

The status field of SessionResponse is filled in two ways. Gson fills it when the response is parsed from the cloud's JSON. Later, setStatus fills it, usually with SessionStatus.valueOf applied to the number stored in a row. getStatus returns whatever the field holds. No path checks that the value is a state a session can actually be in.

There are three ways the field ends up holding something that is not a state. First, Gson maps enum names through the @SerializedName values "active", "completed" and "all". If the name is missing, or is any other string, it leaves the field null. Second, valueOf(int) does a linear search and returns null for a number it does not know, as its own comment says: 5 gives null. Third, 0 is a perfectly valid input to valueOf and gives All. All reads as "any state" in a query, not as the state of a single session.

Those values do reach consumers. The service sets the status from stored rows in at least two places, and the download path reads a status's value to store it in the session row. A null there probably ends in a NullPointerException. All would write 0 back, which then keeps round-tripping as All. The client receiving "all" as a session's state has nothing sensible to do with it.

The behaviour I want is simple to state. A SessionResponse reports Active or Completed and nothing else. A missing, unknown or filter-only value is reported as Active. I choose Active rather than Completed on purpose. Nothing about such a session says it is finished, and reporting it as Completed could hide it from a student or block further work on it. Reporting it as Active at worst shows a session that has ended as still open, and the server stays the authority on that.

The rule belongs to the enum, because it is a fact about the constants: All is a filter, and the other two are states. So SessionStatus gets an instance check, isSessionState, that is false only for All. It also gets a static toSessionState that takes a possibly null or filter value and returns Active in those cases, or the value itself otherwise. Keeping this in the enum means any other code holding a SessionStatus can apply the same rule. It will not need to repeat the comparison against All.

I considered changing valueOf(int) itself to fall back to Active. That would be wrong. valueOf is the general mapping between stored numbers and constants, and it is documented to return null for unknown numbers, and it gives All for 0. Code that builds query filters probably relies on it returning All for 0, and a caller may compare against null. So valueOf keeps its behaviour and its comment. The normalisation happens where a value becomes the state of a session, which is the response's getter and setter.

getStatus returns toSessionState applied to the field, so a response that Gson left with null now reports Active. setStatus stores the normalised value, so setStatus(valueOf(0)) and setStatus(valueOf(5)) both store Active. The response serialised back to the client then carries "active" instead of "all" or no status at all. That is a visible difference for callers, and it is the one the task asks for. Active and Completed pass through both methods unchanged.

I deliberately do not rewrite the field during parsing or in a getter. A response that came from the cloud without a status keeps a null field. Any JSON produced from that same object by Gson therefore still leaves the status out, as it does today. Stored JSON copies of a session are probably made this way, so their format does not change. I note this on the field so nobody later "fixes" the getter by assigning to the field.

Because getStatus now hides the difference between a real state and the fallback, a caller may still want to know which one it has. For example, a sync step could prefer to refetch a session whose state it does not actually know. So I add hasKnownStatus, which is true only when the held value is Active or Completed. After setStatus it is always true, and the comment says so. I also extend the file's header comment with the rule, because that comment is where a reader learns how SessionStatus relates to stored rows.

Two examples show the difference. Take JSON with "status": "archived". Today Gson leaves the field null, getStatus returns null, and anything reading its value fails. With the new lines getStatus returns Active, and hasKnownStatus returns false. Now take a row whose status is 0, passed through valueOf to setStatus. Today the response holds All and serialises as "all". With the new lines it holds Active and serialises as "active". A row holding 2 still gives Completed in both cases.

CourseBookUnit extends SessionResponse and inherits the same getter and setter, so lessons get the same rule without further work. ClientShowResult has a similar weakness, since an unknown name also parses to null. But it has no getter here and a different meaning, so I leave it alone. SessionDao.updateStatus takes a SessionStatus directly and is outside this class, so it is unaffected.

A test should pin down the following. getStatus returns Active after parsing JSON with no status, and after parsing JSON with an unknown status name. It returns Completed after parsing "completed". setStatus(null), setStatus(All) and setStatus(valueOf(5)) all lead getStatus to return Active. hasKnownStatus is false for the parsed-without-status case and true after any setStatus. valueOf(0) still returns All and valueOf(5) still returns null. Serialising a response parsed without a status still omits the status.

@@ -1,7 +1,9 @@
 /*
  * Gson contract for a session or a lesson. It is parsed from the cloud's JSON, then the service
  * adjusts it through its setters: status, downloaded and online flags, course book, and whether it
- * can be downloaded. SessionStatus ties the JSON names to the numbers stored in rows.
+ * can be downloaded. SessionStatus ties the JSON names to the numbers stored in rows. A session
+ * always reports Active or Completed: a status that is missing, unknown or the All filter is read
+ * as Active.
  */
 package com.vallevel.standard.service.database.contract;
 
@@ -34,6 +36,25 @@
             }
             return null;
         }
+
+        /**
+         * True for the states a session can actually be in. All only selects sessions of any
+         * state in a query and never describes one session.
+         */
+        public boolean isSessionState() {
+            return this != All;
+        }
+
+        /**
+         * The state to report for a value that may be missing, unknown or a filter. Gson leaves
+         * the field null when the JSON has no status or a name other than "active", "completed"
+         * or "all", and valueOf gives null for numbers it does not know. Such a session has not
+         * been shown to be finished, so it is reported as Active and stays open to the student.
+         */
+        public static SessionStatus toSessionState(SessionStatus status) {
+            if (status == null || !status.isSessionState()) return Active;
+            return status;
+        }
     }
 
     public enum ClientShowResult {
@@ -46,6 +67,11 @@
     protected String title;
     @Expose
     protected String description;
+    /**
+     * Kept as Gson parsed it, so it may be null or All and the JSON written back from a parsed
+     * response stays as the cloud sent it. setStatus stores only Active or Completed, and
+     * getStatus reports the field through SessionStatus.toSessionState.
+     */
     @Expose
     protected SessionStatus status;
     @Expose
@@ -119,12 +145,28 @@
         return title;
     }
 
+    /**
+     * The state of the session, Active or Completed. A status the JSON did not carry or did not
+     * name correctly, and the All filter, are reported as Active.
+     */
     public SessionStatus getStatus() {
-        return status;
+        return SessionStatus.toSessionState(status);
     }
 
+    /**
+     * Stores Active or Completed only. Null and All, which valueOf gives for a number it does not
+     * know and for 0, are stored as Active.
+     */
     public void setStatus(SessionStatus status) {
-        this.status = status;
+        this.status = SessionStatus.toSessionState(status);
+    }
+
+    /**
+     * Whether the held status is a real state rather than the Active that getStatus fills in.
+     * After setStatus it is always true.
+     */
+    public boolean hasKnownStatus() {
+        return status != null && status.isSessionState();
     }
 
     public String getOwnerId() {
